Binding a payment row in the abonos list looks up the same entry separately for each text and reaches into the row holder's views from the adapter. Fetch the entry once and let the row fill itself, so a new field has one obvious home. Displayed content stays the same.

Today onBindViewHolder writes folio, debt and date by calling listadatos.get(position) three times, each time assigning to a different text view that belongs to ViewHolderAbonos. The repetition is cheap at run time but awkward to maintain: all three lines must agree on the position, and the adapter has to know the holder's fields fol, ade and fec by name. Anyone showing one more value on the row would copy the lookup a fourth time.

I want the adapter to do only what needs the list, which is picking the item, and the holder to do what needs its views, which is putting the values in place. A local variable in onBindViewHolder would already remove the repeated lookup, but it would leave the adapter handling the holder's text views. So I give ViewHolderAbonos a small bind method that takes one datosabonos, and onBindViewHolder becomes a single call to it. The SetTextI18n suppression moves along with the setText calls, since it concerns them and nothing else.

Take position 0 with folio "15", debt "200.00" and date "2021-03-04". The present lines fetch item 0 three times and set those texts on fol, ade and fec. The new lines fetch item 0 once, pass it to bind, and set the same three texts on the same views in the same order. With a list of one item and position 1, the lookup fails before any text is set, both before and after. The getters' results still go straight into setText without conversion, so the same overloads are chosen.

ActivityAbonos builds the adapter from its list and itself as the listener, and neither that constructor nor onNoteClick is touched, so it needs no adjustment. A test should bind two items with different values to the same holder in turn and check that all three texts belong to the second one, because rows are recycled and every field must be overwritten.

@@ -36,14 +36,9 @@
         return  new ViewHolderAbonos(view, mOnNoteListener);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolderAbonos holder, int position) {
-
-        holder.fol.setText(listadatos.get(position).getFolioab());
-        holder.ade.setText(listadatos.get(position).getAdeudoab());
-        holder.fec.setText(listadatos.get(position).getFechaab());
-
+        holder.bind(listadatos.get(position));
     }
 
     @Override
@@ -77,6 +72,17 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows one item in this row. Rows are recycled, so every text view has to be set here on
+         * each call.
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(@NonNull datosabonos abono) {
+            fol.setText(abono.getFolioab());
+            ade.setText(abono.getAdeudoab());
+            fec.setText(abono.getFechaab());
+        }
+
         @Override
         public void onClick(View v) {
             // The position is read at tap time. It can be RecyclerView.NO_POSITION if the row was
